The push-settings test only reads the flow with a fresh first() after the write has finished, so every observed change costs a new subscription. Nothing pins that a collector which stays subscribed receives a change made meanwhile, the cheap path for long-lived observers. Switching tracking back on is not covered either. Please cover both, keeping the existing checks.

After setTrackingEnabled(false), the test calls buildSettingsFlows() again and takes first() from the result. That proves the value was stored and that a new subscription reads it. It says nothing about a subscription that is already open. If the provider emitted one snapshot and then completed or went silent, this assertion would still pass, and any observer wanting current settings would have to rebuild and resubscribe after each change. Staying subscribed is the cheaper way to follow settings, so the test should hold the flow to it. The check also ends with the flag at false, so a setter that can only turn tracking off would go unnoticed.

I continue from the stored false value inside the same test. Building a second settings stack for a separate method would repeat the expensive setup, and the false state left by the first write is exactly the starting point I need. From there I collect once, write true when the first value arrives, and wait in that same collection for a value that differs from it. Writing from onEach matters: the write cannot happen before the collector has received a value. With the collection in an async block and the write beside it, the write could land first, and the collector might then see only the new value, which proves nothing about live updates.

Under the present lines, the write of false gives PushSettings(true, true, true, true, false, true) from a fresh first(), and the test stops there. Under the new lines, the open collection records that value first, the setter stores true, and the collection ends on PushSettings(true, true, true, true, true, true). For a provider that emits a single snapshot and completes, first with a predicate throws NoSuchElementException. For one that stays open but never emits again, the call suspends, so the test's own time limit has to end it; I still have to check that the limit covers this part.

I compare only the first and last recorded values, not the whole list. The flow probably draws on several stored flags, and it may repeat an equal value before the change arrives. An exact emission count would tie the test to a detail that nobody has promised. The write is guarded by seen.size == 1, so a repeated value does not trigger another write, and getOrThrow makes a failed write fail the test directly.

Finally, I read once more through a new SettingsFlowProvider over the same settings. This separates a value that only reached the open collector from one that is really stored, and it pins the switch back to true for later readers. The existing assertion on the false value stays as it is. The opening comment describes only reads before and after a write, so it also has to mention the collection held open across the second write.

@@ -3,7 +3,8 @@
  * PushTopicsCoordinator, a ThemeSettingsManager over both, and the SettingsFlowProvider under
  * test. Only the remote config repository comes from the application's service graph. The setter
  * and the provider therefore share one ThemeSettingsManager and one holder. The flow is read with
- * first() before and after a write to see the stored value.
+ * first() before and after a write to see the stored value. One collection is then held open across
+ * a second write, to see that a running collector receives the change as well.
  */
 package app.settings4
 
@@ -19,6 +20,7 @@
 import com.ixvano.android.dmenunews.data.common.room.AppDatabase
 import flow.continuation.ThemeSettingsManager
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -74,5 +76,29 @@
         // A fresh first() call picks up the stored change without collecting the flow
         // continuously.
         assertEquals(PushSettings(true, true, true, true, false, true), provider.buildSettingsFlows().first())
+
+        // A long-lived collector must not have to resubscribe for each change, so the flag is
+        // switched back on while a single collection is running. Writing from onEach ensures that
+        // the collector has received the old value before the new one is stored.
+        val seen = mutableListOf<PushSettings>()
+        provider.buildSettingsFlows()
+            .onEach { current ->
+                seen += current
+                if (seen.size == 1) {
+                    TrackingToggleSetter(settings).setTrackingEnabled(true).getOrThrow()
+                }
+            }
+            .first { it != seen.first() }
+        // Only the two ends are compared, because the flow may repeat a value in between.
+        assertEquals(
+            listOf(
+                PushSettings(true, true, true, true, false, true),
+                PushSettings(true, true, true, true, true, true),
+            ),
+            listOf(seen.first(), seen.last()),
+        )
+        // A new provider reads the same value, so the change was stored and not only emitted.
+        val freshProvider = SettingsFlowProvider(settings)
+        assertEquals(PushSettings(true, true, true, true, true, true), freshProvider.buildSettingsFlows().first())
     }
 }
